A task's waypoint labels can only be set when the task is built. A waypoint can be moved after posting, but its label cannot be changed or cleared. We need a way to relabel one waypoint that keeps the task immutable and bumps the revision like every other change.

Today the labels are fixed at construction. The compact constructor trims each label, caps it at 48 characters, and keeps at most eight. `withWaypoint` can repoint a waypoint while keeping its label, but nothing can change the text. A holder that wants "north gate" instead of "" has to rebuild the whole record through the canonical constructor, passing every field by hand. That invites mistakes, and the revision bump that the other state-changing copies apply would be easy to forget.

I'll add a sibling to `withWaypoint` that returns a new copy with one label replaced and the revision raised by one. The waypoint list is the bound, not the label list. The labels may be shorter than the route, which `labelAt` already tolerates. So an index inside the route but past the end of `waypointLabels` pads the copy with empty strings up to that index before setting it. Since the route holds at most eight points, the padded list never exceeds the constructor's cap of eight.

A no-op should return `this`, matching `withWaypoint`, so holders don't see a spurious revision. To judge "identical" correctly, I normalise the incoming label the same way the constructor does: null becomes empty, then trim, then cut to 48. I compare that result against `labelAt(index)`. Comparing the raw argument would treat "  north gate  " as different from a stored "north gate" and bump the revision for nothing. The constructor normalises again, which is harmless. An index outside the route also returns `this`.

Take a task with three waypoints and no labels. Calling the new method with index 1 and "  north gate  " gives labels ["", "north gate"] with revision one higher. `labelAt(2)` still gives "", and `save` now writes a two-entry `waypointLabels` list. Calling it again with "north gate" returns the same instance. Index 5 returns `this`. A null label on a labelled slot clears it to "". Tests should pin the padding, the no-op identity, and the revision increment. The header comment that lists the copying operations needs the new method added.

@@ -2,8 +2,9 @@
  * Holds one village task as an immutable record whose compact constructor normalises every
  * instance. Each task has at most eight waypoints, at most eight trimmed labels of up to 48
  * characters, and non-negative progress and revision. State changes never mutate: accept, reopen,
- * advance, withWaypoint and finish each return a new copy with revision one higher, so holders can
- * tell versions apart. save and load convert to and from an NBT compound, omitting null UUIDs and
+ * advance, withWaypoint, withWaypointLabel and finish each return a new copy with revision one
+ * higher, so holders can tell versions apart. save and load convert to and from an NBT compound,
+ * omitting null UUIDs and
  * empty labels. An unrecognised kind or state string falls back to a default.
  */
 package dev.selradex.mcacrime.guard;
@@ -167,6 +168,28 @@
             waypointLabels, progress, assignee, state, createdAt, expiresAt, revision + 1);
     }
 
+    /** The same task with one waypoint relabelled; a null label clears it. The label is trimmed
+     *  and cut to 48 characters as the constructor does. Returns {@code this} unchanged for an
+     *  index outside the route or a label equal to the current one. */
+    public GuardTask withWaypointLabel(int index, @Nullable String label) {
+        if (index < 0 || index >= waypoints.size()) {
+            return this;
+        }
+        String safe = label == null ? "" : label.trim();
+        safe = safe.length() > 48 ? safe.substring(0, 48) : safe;
+        if (safe.equals(labelAt(index))) {
+            return this;
+        }
+        List<String> copy = new ArrayList<>(waypointLabels);
+        // Labels may be shorter than the route, so pad with empty labels up to the index.
+        while (copy.size() <= index) {
+            copy.add("");
+        }
+        copy.set(index, safe);
+        return new GuardTask(id, dimension, villageId, kind, subject, caseId, waypoints,
+            copy, progress, assignee, state, createdAt, expiresAt, revision + 1);
+    }
+
     public GuardTask finish(State end) {
         return new GuardTask(id, dimension, villageId, kind, subject, caseId, waypoints,
             waypointLabels, progress, assignee, end, createdAt, expiresAt, revision + 1);
